Make a failed insert in the activity list table visible to the caller. Today, inserting a list of rows carries on past a row that cannot be stored and reports only the last row's result, so a half-written list can look like a success. An exception during either kind of insert also comes back as 0, the same answer as for an empty list.

A list should be stored completely or not at all. Any failure, for a single row or a list, should return -1. Successful inserts, an empty list and a database that was never opened should return what they do now.

The list form of insertInfoData loops over the ContentValues and assigns the result of each SQLiteDatabase.insert call to the same rowid variable. That method does not throw when SQLite rejects a row: it logs the SQLException itself and returns -1. The loop never looks at the value, so the next iteration overwrites the -1 and the failure is gone. The existing comment admits as much, saying that only the last row id is returned.

The second half of the problem is that each insert stands on its own. Without a surrounding transaction, every successful row is committed as it goes in. Even when the last row fails and the caller does get -1, the earlier rows stay in the table. The caller knows something went wrong but not how much was stored, and trying the same list again probably duplicates the rows that made it or collides with them.

Take three rows going into an empty table that numbers its rows from 1, where the middle ContentValues has a key with no matching column. At present the three results are 1, -1 and 2, the method returns 2, and the table holds two rows. With the same list, I want the method to return -1 and the table to stay empty. Reduce it to two rows with the bad one last, and today's answer is already -1, but the first row is left behind; afterwards the answer is the same and nothing is left.

Checking for -1 inside the loop and stopping there would fix the return value but not the leftover rows. Deleting the inserted rows by hand is worse, because that cleanup can fail too. A transaction on the same SQLiteDatabase gives exactly the guarantee the list needs: the rows become permanent together when the transaction is marked successful, and are rolled back together otherwise.

Inside the transaction I prefer insertOrThrow to insert. It takes the same arguments and uses the same conflict handling, but it lets the SQLException out. The exception then leaves the loop, skips setTransactionSuccessful and reaches endTransaction through the finally block, so there is no separate failure flag to keep in step. The public method already catches Exception and prints the stack trace, which means callers still see no exception.

I put the transaction in a small private method rather than nesting a second try inside the public one. Besides being easier to read, this closes a trap: if the loop kept writing to the public method's own rowid, that variable would hold the id of a row about to be rolled back when a later one fails. With a separate method, the assignment happens only after the transaction has ended cleanly. The catch block sets -1 explicitly as well, so a commit that fails in endTransaction is also reported as a failure.

The single-row form has a smaller version of the same fault. A rejected row already yields -1 from insert, but anything else thrown, such as an IllegalStateException from a database object that has since been closed, lands in the catch block with rowid still at 0. Zero is also the answer for a database that was never opened, so the caller cannot tell the two apart. Setting rowid to -1 in that catch block gives both overloads one failure value, and it is the value the platform method already uses.

Some results need to stay put. An empty list on an open database runs an empty transaction and returns 0, and the null check on mSQLiteDatabase still gives 0 when there is no database. A fully successful list still returns the id of its last row, in list order. One neighbouring case does change: a null list raises a NullPointerException that is caught and reported as 0 today, and it becomes -1. I think that is right, since nothing could be stored and the call did fail.

Holding one transaction for the whole list means other writers to the same database wait until the list is done, instead of slipping in between rows. For the lists this table probably receives I consider that acceptable, and it also spares a commit per row. The comments have to move with the behaviour: the list method's description of its return value becomes false, and the class comment is a good place to state the all-or-nothing rule.

A test should insert a list with a bad row in the middle and check both the -1 and an unchanged row count, ideally with a row already in the table to show that earlier data survives the rollback. A second should put the bad row last, since that case returns -1 already and only the row count reveals the difference. Beyond those, I would pin the last id for a good list, 0 for an empty one, and -1 for a single insert on a closed database.

@@ -4,6 +4,9 @@
  * UserDBHelper, then insert, fetch or clear rows, and finally call close(); every data method
  * works on mTableName. The public static TABLE_ACTIVITY_LIST is overwritten by each constructor
  * and open() call, so it holds the name of whichever instance set it last.
+ *
+ * Both insert methods report any failure as -1, and a list of rows is stored completely or not
+ * at all.
  */
 package com.norvano.db;
 
@@ -58,6 +61,9 @@
 
 	/**
 	 * 插入数据
+	 *
+	 * Returns the new row id, or -1 if the row could not be stored for any reason; an unopened
+	 * database returns 0.
 	 */
 	public long insertInfoData(ContentValues initialValues) {
 		long rowid = 0;
@@ -67,27 +73,49 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			rowid = -1;
 		}
 
 		return rowid;
 	}
 
 	/**
-	 * Inserts rows in list order and returns only the last row id, or -1 if that last insert
-	 * failed; an empty list or an unopened database returns 0.
+	 * Inserts rows in list order, all of them or none, and returns the last row id.
+	 *
+	 * If any row fails, the rows before it are rolled back and -1 is returned, whatever the
+	 * position of the failing row; an empty list or an unopened database returns 0.
 	 */
 	public long insertInfoData(List<ContentValues> contentValuesList){
 		long rowid = 0;
 		try {
 			if (mSQLiteDatabase != null) {
-				for (ContentValues contentValues : contentValuesList){
-					rowid = mSQLiteDatabase.insert(mTableName, KEY_ID, contentValues);
-				}
+				rowid = insertAllOrNone(contentValuesList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			rowid = -1;
 		}
 
+		return rowid;
+	}
+
+	/**
+	 * Runs the list insert in one transaction and returns the last row id, or 0 for an empty
+	 * list. Throws if a row cannot be stored, after rolling back the rows before it.
+	 */
+	private long insertAllOrNone(List<ContentValues> contentValuesList){
+		long rowid = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues contentValues : contentValuesList){
+				// insert() would swallow the error and return -1; the exception is needed here
+				// to leave the loop before the transaction is marked successful.
+				rowid = mSQLiteDatabase.insertOrThrow(mTableName, KEY_ID, contentValues);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 		return rowid;
 	}
 
